The login screen always shows the stored account login in the e-mail field. A screen that already knows which address the user wants, such as one that has just registered or recovered an account, cannot open the login screen with that address filled in. Worse, if a different address were typed, the password restored from storage would belong to another account. The login screen should accept an optional e-mail address and show it. It should restore the stored password only when that address matches the stored account, and it should leave the user ready to type the password. Opening it the usual way must not change.

Today `onViewCreated` restores three things from storage. The remember-me box is set from `BeldenixOperation.getRememberMe`. The password field is filled from `getAccountPassword` whenever that value is non-null. The e-mail field is filled from `getAccountLogin`. Nothing the fragment receives can change any of this. The only way the activity creates the screen is `new LoginFragment()`, so the e-mail field always starts with whatever login was last saved.

That is a gap for any flow that ends on the login screen with a known address. After registering or recovering a password, the user comes back and sees the last stored login, possibly someone else's, and has to retype the address. Handing an address over is not enough on its own, though. The password restore is unconditional, and the stored password goes with the stored login. If the screen showed address B next to the password saved for address A, a sign-in tap would send A's password for B. So the password restore has to depend on which address is shown.

I want the usual Android pattern here: a static factory that puts the address into the fragment's arguments Bundle. Arguments survive fragment recreation, and `Bundle` is already imported. A setter, or a constructor that takes the address, would be lost when the system recreates the fragment from its no-argument constructor. So the factory `newInstance(String email)` builds a plain `LoginFragment` and stores the trimmed address under a public key, `ARG_EMAIL`, but only when the address is non-null and not blank. A blank or null address gives a fragment with no arguments, identical to `new LoginFragment()`. The activity's current `new LoginFragment()` keeps compiling and keeps its present behaviour.

Reading the argument back goes through a small private helper. It returns the trimmed address, or null when there are no arguments or the value is blank. Trimming on both sides keeps a hand-built Bundle with stray spaces from slipping through. It also matches the sign-in handler, which trims the e-mail before calling `setAccountEmail`, so stored logins are probably saved trimmed too.

In `onViewCreated` I read the stored login once, near the top, instead of inside the later `setText` call. Its value then decides both the password restore and the text of the e-mail field. A boolean `sameAccount` is true when no address was passed. When one was passed, it is true only when that address equals the stored login, ignoring case and surrounding spaces. The password is restored only when the stored password is non-null and `sameAccount` holds. The e-mail field gets the passed address if there is one, otherwise the stored login as before. `getAccountLogin` is now called a little earlier, before the remember-me listener is attached. It is probably a plain preference read with no side effects, so the order should not matter, but that is worth checking.

I compare without regard to case because e-mail addresses are in practice case-insensitive. A user who stored "Name@Host" and is handed "name@host" is the same account, and should not lose a stored password they expect to see. If the stored login is null, the helper `isSameAccount` returns false, so a passed address never picks up a password that has no login attached. That state is probably rare anyway.

Two examples make the difference concrete. Say storage holds login A with a password and remember-me checked, and the fragment is created with `newInstance(B)`, where B is a different address. Today there is no way to pass B at all: the screen shows A and A's password. With the new lines the screen shows B, the password field stays empty, and the remember-me box is still checked, because that is a preference and not tied to one account. In the second example the fragment is created with `newInstance(A)` for the stored login, perhaps with different letter case. The screen then shows the passed address, restores A's password and puts the focus on the password field, so the user can sign in straight away.

The focus step sits after `bindDoneEvent(password)`. When a prefilled address is present, it calls `requestFocus()` on the password's EditText. A caller that already knows the address leaves only the password to type. The keyboard action on that field still reaches `signIn.performClick()` through the existing observer, so the empty-input and running-request checks still apply. Without an argument the focus is left as it is now.

Nothing in the remember-me handling changes. The checkbox is still set before its listener is attached. Unchecking it still erases the stored password, and the comment saying so stays accurate. The sign-in handler is untouched: it still trims and saves both fields and then queues `BeldenixRequestFactory.login()` only when no Login, RecoverPassword or GetOAuth2Token request is running. After a successful sign-in with a passed address, the stored login becomes that address, so a later plain `new LoginFragment()` shows it. That is the behaviour the screen already has for typed addresses.

Recreation is worth a thought. The arguments persist, so after a rotation the e-mail field would be set from the argument again in `onViewCreated`. Android's own view-state restore runs after that and probably puts back whatever the user had typed, so edits are not lost. The password field gets the same treatment. The focus request may run again on recreation, which is harmless.

I considered reading the address from an activity Intent extra instead. The fragment should not depend on how its host was started, though, and the registration and recovery screens open fragments through `showFragment`, which takes only a class. Fragment arguments are therefore the general mechanism. Those screens can later switch to `newInstance` where it suits them. That is their own work and does not belong here.

The file's header comment says the controls are filled from stored values. I extend it to mention the optional argument and the same-account rule for the password, so it stays true.

A test should pin down four cases. With no arguments, the e-mail field shows the stored login and a stored password is restored, exactly as now. With an argument equal to the stored login apart from case and spaces, the argument is shown, the password is restored and the password field has focus. With a different argument, the argument is shown and the password field is empty while remember-me keeps its stored value. Finally, `newInstance(null)` and `newInstance("  ")` must produce fragments whose `getArguments()` is null.

@@ -1,6 +1,8 @@
 /*
  * Login screen: it fills the e-mail, password and remember-me controls from values stored through
- * BeldenixOperation, writes them back as the user edits or signs in, and queues a login request
+ * BeldenixOperation, or takes the e-mail from an optional argument (see newInstance), in which case
+ * the stored password is only restored for the same account. It writes the values back as the user
+ * edits or signs in, and queues a login request
  * through the inherited requestHandler. Sign-in and the forgot-password link both ask
  * requestManager first, and do nothing while a Login, RecoverPassword or GetOAuth2Token request is
  * still running. The keyboard action on the password field reaches the sign-in button through an
@@ -44,6 +46,27 @@
 public class LoginFragment extends BeldenixFragment{
 
     /**
+     * Optional argument: an e-mail address to show instead of the stored account login.
+     */
+    public static final String ARG_EMAIL = "login_email";
+
+    /**
+     * Creates a login screen with the e-mail field filled with the given address. The stored
+     * password is restored only when the address matches the stored account login, and the
+     * password field takes the focus. A null or blank address gives the same screen as the
+     * no-argument constructor.
+     */
+    public static LoginFragment newInstance(String email) {
+        LoginFragment fragment = new LoginFragment();
+        if (email != null && email.trim().length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, email.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
      * Text input wrappers; the text itself is read and written through getEditText().
      */
     @InjectView(R.id.tilEmail)
@@ -96,8 +119,13 @@
         // The checkbox is set before its listener is attached below, so restoring the saved state
         // neither writes it back nor clears the stored password.
         rememberMe.setChecked(BeldenixOperation.getRememberMe(context));
+        final String storedLogin = BeldenixOperation.getAccountLogin(getActivity());
+        final String prefilledEmail = getPrefilledEmail();
+        // The stored password belongs to the stored login, so it is only restored when no other
+        // address was passed in, or when the passed address names the same account.
+        final boolean sameAccount = prefilledEmail == null || isSameAccount(prefilledEmail, storedLogin);
         final String accountPassword = BeldenixOperation.getAccountPassword(getActivity());
-        if (accountPassword != null) {
+        if (accountPassword != null && sameAccount) {
             this.password.getEditText().setText(accountPassword);
         }
 
@@ -113,7 +141,7 @@
             }
         });
 
-        email.getEditText().setText(BeldenixOperation.getAccountLogin(getActivity()));
+        email.getEditText().setText(prefilledEmail != null ? prefilledEmail : storedLogin);
         PasswordEye.attach(this.password);
 
         signIn.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +205,11 @@
         // Registered after all listeners; the observer below turns the password field's keyboard
         // action into a sign-in tap.
         bindDoneEvent(password);
+
+        // A caller that already knows the address leaves only the password to type.
+        if (prefilledEmail != null) {
+            password.getEditText().requestFocus();
+        }
     }
 
     void onKeyboardAction(@Observes OnKeyboardAction onKeyboard) {
@@ -187,4 +220,26 @@
         }
     }
 
+    /**
+     * Returns the trimmed e-mail passed under ARG_EMAIL, or null when none was given.
+     */
+    private String getPrefilledEmail() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        final String prefilled = args.getString(ARG_EMAIL);
+        if (prefilled == null || prefilled.trim().length() == 0) {
+            return null;
+        }
+        return prefilled.trim();
+    }
+
+    /**
+     * E-mail addresses are compared without regard to case; a missing stored login never matches.
+     */
+    private static boolean isSameAccount(String prefilledEmail, String storedLogin) {
+        return storedLogin != null && prefilledEmail.equalsIgnoreCase(storedLogin.trim());
+    }
+
 }
